The user guide always opens on its first page. Whenever the headset connection changes, it also jumps back to the first page, even when the same model reconnects and the user was in the middle of reading.

A rebuilt guide can also keep its caption hidden after switching away from a model whose first caption is empty. The caption stays hidden until the user swipes.

Wanted: a screen that launches the guide can choose its starting page through the int intent extra `extra_start_page`. Pages count from 0, and an invalid value falls back to the first page. A reconnection that keeps the same guide model keeps the current page. After every rebuild, the caption and indicator match the page actually shown.

`initView` does all the construction in one pass. It builds the caption list, points the caption view at entry 0, hooks `mListener` to the pager and creates a fresh `UserGuideAdapter`. It then sizes the indicator and sets the adapter. Nothing after that chooses a page, so the pager sits wherever a new adapter leaves it. For the support `ViewPager`, replacing an adapter probably resets the current item to 0. `headsetConnectionChanged` simply calls `initView()` again. So any connection event, including a drop and reconnect of the very same headset, sends the user back to the first page.

The activity already has a `setPage` helper. It ignores anything outside 0..count-1 and otherwise calls `setCurrentItem`, but nothing calls it. This is the natural tool for both halves of the request: honouring a requested start page, and keeping the page across a rebuild. It already rejects pages the current model does not have, so I don't need to write a second bounds check.

There is a second flaw in how the first caption is shown. `initView` calls `setText(mGuideStringArray.get(0))` and hides the view when that text is empty, but it never makes the view visible again. The same `TextView` survives a rebuild. Take a TWS_TONE guide, whose first caption is deliberately empty: on page 0 it hides the caption. If an HBSFL7 guide is built afterwards, its page-0 text "wait" is set into a view that is still GONE. It stays hidden until the user swipes and `onPageSelected` sets VISIBLE. The indicator has a related gap. `initView` only calls `setIndicatorCount`, and only `onPageSelected` moves the dot. After a rebuild the dot is in sync only if `IndicatorView` happens to reset itself, which I would still have to check.

So I plan to pull the body of `onPageSelected` into a private method `showPageInfo(int position)` on the activity. It sets the indicator page, sets the caption text and sets visibility in both directions, exactly as the listener does now. The listener then just delegates to it. `initView` drops its one-sided page-0 caption code. At its very end, it calls `setPage(startPage)` and then `showPageInfo(mViewPager.getCurrentItem())`. Reading the position back from the pager, rather than trusting `startPage`, means a rejected request still shows page 0's caption.

Calling `showPageInfo` after `setPage` may run twice for the same page. When `setCurrentItem` moves the pager, `ViewPager` dispatches `onPageSelected` through the listener. Both calls write the same values, so the repeat is harmless. I prefer it to depending on whether the pager considered the move a change. When the start page is 0, the pager does not move and no listener call happens at all, so the explicit call is the only thing keeping the caption right.

`initView` gets an `int startPage` parameter instead of reading some field. Its two callers want different things, and a parameter keeps that decision at the call site. `onCreate` reads `EXTRA_START_PAGE` from the launching intent with a default of 0, and only when `savedInstanceState` is null. After a recreation, the pager has an id and restores its own saved position in `onRestoreInstanceState`. Applying the extra again would only be overwritten, or worse, fight the restore. The existing launcher builds a plain intent with no extras, so it keeps getting page 0 exactly as today.

For `headsetConnectionChanged` I considered always carrying the page over, but pages of different models do not line up. TWS_TONE has an extra leading page, so page 2 of one model is not the same topic as page 2 of another. Keeping the page is therefore limited to a reconnection where the guide model is unchanged. To know what the pages were built for, `initView` stores `mPresenter.getConnectedModelUserGuide()` in a new `mGuideType` field as its first step. `headsetConnectionChanged` compares the newly connected model with that value before rebuilding. If they match, it passes `mViewPager.getCurrentItem()`. Otherwise it passes 0. The null check on `mViewPager` covers a connection event arriving before `onCreate` has built anything, which is probably impossible but costs one condition.

The comparison uses the raw model and not the adapter's resolved `mType`. The adapter resolves UNKNOWN_TONE through the stored latest tone, so an unknown model could in principle map to a different row with a different page count between two builds. In that case the kept page may no longer exist, and `setPage` simply refuses it, leaving page 0 with the right caption. I accept that instead of exposing the adapter's resolution logic to the activity.

A concrete case: a TWS_TONE headset is connected, the user is on page 2, and the headset drops and reconnects. Today `initView` runs, the pager lands on page 0, and the caption is set to the empty first entry and hidden. With the new lines the model matches `mGuideType`, so `initView(2)` runs. `setPage(2)` moves the pager, and `showPageInfo(2)` shows "music". For TWS the captions are "", "wait", "music", then the call text, so index 2 is "music".

Second case: the user is on page 0 of a TWS guide, so the caption is hidden, and an HBSFL7 headset connects. Today the caption text becomes "wait" but the view stays GONE. With the new lines the model differs, so the start page is 0. `setPage(0)` leaves the pager where it is, and `showPageInfo(0)` sets "wait" and makes the view VISIBLE.

For the extra, a value of 5 on a three-page guide, or -1, fails the bounds check in `setPage`, and the guide opens on page 0 with page 0's caption. A value inside the adapter's range indexes `mGuideStringArray` through `showPageInfo`. This needs the caption list to be at least as long as the page count, the same requirement swiping already has and the class comment already states. I am not changing that lookup, so behaviour for a mismatched model stays what it is today.

Each call to `initView` still adds `mListener` to the same pager again, so after several reconnections one page change calls it more than once. Because `showPageInfo` is idempotent, the repeats write the same state, and I leave that registration alone. The extra needs a public name that launching screens can reference, so `EXTRA_START_PAGE` is a public static constant with the value "extra_start_page". The comments on `initView` and `headsetConnectionChanged` need updating to describe the page handling, and the listener's visibility comment moves with the code into `showPageInfo`.

A test should launch the activity with `EXTRA_START_PAGE` set to 1 and assert the pager's current item and the caption text. A second launch with an out-of-range value should end on item 0. Another test should move to page 2, fire `headsetConnectionChanged` with the same presenter model, and expect page 2 to remain. Switching the presenter's model should instead give page 0 with a visible caption. Launching with no extra must still give page 0, so the existing launcher test keeps passing.

@@ -52,6 +52,18 @@
 	private Button mBtnDownload = null;
 
 	/**
+	 * Optional int extra naming the page the guide opens at. Pages count from 0; a value outside
+	 * the pages of the connected model is ignored and the guide opens at page 0.
+	 */
+	public static final String EXTRA_START_PAGE = "extra_start_page";
+
+	/**
+	 * Guide model the pages were last built for. A headset change that keeps this model keeps
+	 * the page the user was on.
+	 */
+	private FeatureListUtil.eUserGuide mGuideType = null;
+
+	/**
 	 * For names containing one of the four listed model strings, every "AI" is removed. For names
 	 * containing "FL7", every "LG" is removed instead. Example: "LGHBS-SL5AI" becomes "LGHBS-SL5".
 	 * The patterns hold no regex metacharacters, so replaceAll acts as a plain substring removal,
@@ -74,10 +86,12 @@
 	/**
 	 * Builds 3 captions, or 4 for TWS_TONE, in page order. They are "wait" and "music", then
 	 * either the cradle-idle text (HBSFL7, or an unknown model last seen as EARBUD_TONE) or the
-	 * call text.
-	 */
-	private void initView()
-	{
+	 * call text. The pager then moves to startPage when that page exists for the model, and the
+	 * caption and indicator are set for the page actually shown.
+	 */
+	private void initView(int startPage)
+	{
+		mGuideType = mPresenter.getConnectedModelUserGuide();
 		setDefaultToolbar(getString(R.string.tone_n_talk_ios_user_guide));
 
 		mBtnDownload = (Button) findViewById(R.id.btn_download);
@@ -111,13 +125,6 @@
 		}
 
 		mTvUserGuide = (TextView) findViewById(R.id.tv_guide);
-		// Page 0's caption is set here because the listener updates the caption only when the
-		// selected page changes.
-		mTvUserGuide.setText(mGuideStringArray.get(0));
-		if (TextUtils.isEmpty(mGuideStringArray.get(0)))
-		{
-			mTvUserGuide.setVisibility(View.GONE);
-		}
 		mViewPager = (ViewPager) findViewById(R.id.pager);
 		mViewPager.addOnPageChangeListener(mListener);
 		mAdapter = new UserGuideAdapter(this, mPresenter.getConnectedModelUserGuide());
@@ -128,6 +135,12 @@
 		// A limit of count minus one keeps every page alive once created, so pages are not torn
 		// down and re-inflated while swiping.
 		mViewPager.setOffscreenPageLimit(mAdapter.getCount() - 1);
+
+		// setPage ignores pages this model does not have, leaving the pager on page 0. The caption
+		// and indicator are set for the page actually shown, because the listener runs only when
+		// the selected page changes and a rebuilt guide may differ from the previous one.
+		setPage(startPage);
+		showPageInfo(mViewPager.getCurrentItem());
 	}
 
 	private ViewPager.OnPageChangeListener mListener = new ViewPager.OnPageChangeListener()
@@ -140,22 +153,30 @@
 		{
 		}
 
-		// Visibility is set in both directions because the same caption view serves every page,
-		// and an empty caption would otherwise keep it hidden.
 		public void onPageSelected(int position)
 		{
-			mIndicator.setPage(position);
-			mTvUserGuide.setText(mGuideStringArray.get(position));
-			if (TextUtils.isEmpty(mGuideStringArray.get(position)))
-			{
-				mTvUserGuide.setVisibility(View.GONE);
-			}
-			else
-			{
-				mTvUserGuide.setVisibility(View.VISIBLE);
-			}
+			showPageInfo(position);
 		}
 	};
+
+	/**
+	 * Moves the indicator to position and shows that page's caption. Visibility is set in both
+	 * directions because the same caption view serves every page, and an empty caption would
+	 * otherwise keep it hidden.
+	 */
+	private void showPageInfo(int position)
+	{
+		mIndicator.setPage(position);
+		mTvUserGuide.setText(mGuideStringArray.get(position));
+		if (TextUtils.isEmpty(mGuideStringArray.get(position)))
+		{
+			mTvUserGuide.setVisibility(View.GONE);
+		}
+		else
+		{
+			mTvUserGuide.setVisibility(View.VISIBLE);
+		}
+	}
 
 	/**
 	 * Example: a name "LG HBS FL7" loses its spaces to "LGHBSFL7", which lacks "HBS-", so it
@@ -217,7 +238,14 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.activity_user_guide);
-		initView();
+		// The start page is taken from the launching intent only on a fresh start; after a
+		// recreation the pager restores the page it was showing by itself.
+		int startPage = 0;
+		if (savedInstanceState == null && getIntent() != null)
+		{
+			startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+		}
+		initView(startPage);
 		setFinishActivity(false);
 	}
 
@@ -507,12 +535,18 @@
 
 	/**
 	 * Rebuilds the captions, adapter and indicator so the pages match the model that is now
-	 * connected.
+	 * connected. When the guide model is unchanged the user stays on the page they were
+	 * reading, as long as it still exists; a different model starts again at page 0.
 	 */
 	@Override
 	protected void headsetConnectionChanged()
 	{
-		initView();
+		int page = 0;
+		if (mViewPager != null && mPresenter.getConnectedModelUserGuide() == mGuideType)
+		{
+			page = mViewPager.getCurrentItem();
+		}
+		initView(page);
 	}
 
 	@Override
